When the column set of a table is rebuilt, every column comes back at the width from its column spec. Because the table runs with auto-resize off, users size columns by hand, and those widths are thrown away on each rebuild. The panels that own these tables also have no simple way to read the current widths, hand saved ones back, or return to the spec widths. Widths the user sets should survive a rebuild within the same view. Owners need a way to get, restore and reset widths, keyed by column key rather than title.

Today `addColumn(ColumnSpec)` builds each `TableColumn` as `new TableColumn(column.getKey(), column.getWidth())`, so the model index is the spec key and the width always comes straight from the spec. `clearColumns()` removes every column from the column model in a loop and keeps nothing about them. `initialize` turns auto-resize off, so a column's width is only ever what the spec says or what the user dragged it to. Once a column has been removed, the dragged width is gone.

The pattern of clearing and re-adding is probably how owning panels rebuild their columns. They call `clearColumns()` and then feed specs back through `addColumn`; the date summary panel, for example, adds columns from the entry model's column specs. Each rebuild undoes the user's layout, which is the weakness I want to fix. A second gap follows from the first. There is no way to ask the view for its widths in key terms, or to hand widths back, so an owner cannot carry a layout from one session or view to the next. Titles are no good as keys here, because `setIdentifier(title)` uses a display string that can change. The model index, which is the spec key, is stable.

I keep two maps keyed by spec key, one for widths the user has chosen and one for the width each spec last asked for. In `addColumn`, after the feature check passes, I record the spec width as that key's default. I then build the column with the user's width when one is stored and above zero, and with the spec width otherwise. Columns refused by `ButtonFactory.isFeatureAllowed` return before any of this, so they leave no default behind.

In `clearColumns()`, I capture the width of `cm.getColumn(0)` just before it is removed. If that width equals the spec default, I drop any stored entry instead of writing one. That way a column the user never touched keeps following its spec, and if a later spec asks for a different width, the untouched column picks it up. Widths of zero or less are ignored, so a collapsed column never poisons the map. In single-step mode the loop breaks after one removal, and only that one column is captured. That matches exactly what was taken out.

For owners I add three public methods next to `addColumn`. The first returns a fresh map of key to width. It starts from the stored user widths, so columns not shown right now still report their remembered width, and then overlays the live widths of the columns currently in the model. The second takes such a map, replaces the stored user widths with its positive entries, and applies them at once to any matching live columns. The third forgets all user widths and puts the live columns back to their recorded spec widths. Applying a width sets both the preferred width and the width. With auto-resize off, the table probably lays columns out from their preferred widths, so setting only `setWidth` would likely be undone at the next layout.

One alternative the code suggests is to remember widths by the column identifier, the title, because that is what `setIdentifier` and `getKeyColumn` use. I reject it, since titles are display text and can change between rebuilds. The spec key is already the model index, so `getModelIndex()` hands it back from a live column at no cost.

Another alternative is to stop removing columns at all in `clearColumns()` and only hide them. That would change what callers get from `getColumnModel()` and would fight with `addColumn` adding fresh `TableColumn` objects. It also would not help owners that want to save widths, so I keep removal as it is and only capture state on the way out.

I could also store every captured width, including untouched ones, which would be simpler. But then a spec change made by the program, such as a wider default for a column, would never show up for a column the user left alone. Comparing against the recorded default avoids that at the cost of one lookup.

Take an example. A spec with key 1 and width 80 is added, and the user drags it to 140. The owner then calls `clearColumns()` and adds the same spec again. Today the new column is created at 80. With the new code, `clearColumns()` stores 140 for key 1, and `addColumn` builds the column at 140. `getColumnWidths()` now returns a map holding 1 mapped to 140.

Second example. Key 190 has spec width 24 and the user never resizes it. On clear, its width is 24, which equals the recorded default, so nothing is stored. If the next spec for 190 asks for 30, the column comes back at 30. Today it would also come back at 30, so behaviour for untouched columns is the same. If the owner calls `setColumnWidths` with 190 mapped to 0 and 1 mapped to 200, only the entry for key 1 is kept. A live key-1 column moves to 200 at once, and 190 stays as it is.

Edge cases. A spec whose key is later refused by the feature check is never added, so any stored width for it simply waits and does no harm. A null map passed to `setColumnWidths` just clears the stored widths, and so do null keys or values inside it. `TableColumn` clamps widths to its own minimum and maximum, so a very small saved width cannot make a column vanish. The header renderer choices, alignment, identifier, `keyColumn` and header value in `addColumn` are untouched, so nothing callers rely on there changes. The scaling in `getRowHeight` and the filtering code are unrelated and stay as they are.

Existing callers keep working. `new TableView(20)`, `getEntryModel()` and `addColumn(ColumnSpec)` keep their signatures. A first call to `addColumn` on a fresh view has no stored widths, so it still yields the spec width exactly as before. The only visible change for current code is that a rebuild after the user resizes now keeps the resized width. That is the point of the work.

The change needs `java.util.HashMap` and `java.util.Map` imported alongside `ArrayList`. The two maps are final instance fields initialised where they are declared, so they exist before `initialize` runs from either constructor. Nothing in the static string table is involved.

A test should pin down several things. Resizing a column, clearing, and re-adding the same spec must restore the resized width. An untouched column must follow a changed spec width after a rebuild. `getColumnWidths()` must report both live and remembered columns. `setColumnWidths` must ignore non-positive values and apply to live columns immediately. `resetColumnWidths()` must bring live columns back to their spec widths and empty what `getColumnWidths()` returns for hidden keys.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabeza.Account;
 import com.brabeza.ColumnSpec;
@@ -20,6 +22,10 @@
     private TaskCellRenderer renderer = null;
     private int rendererIndex = 0;
     private String keyColumn = "";
+    // Widths chosen by the user, keyed by column key, kept across clearColumns().
+    private final Map<Integer, Integer> userWidths = new HashMap<Integer, Integer>();
+    // Width each column spec last asked for, keyed by column key.
+    private final Map<Integer, Integer> defaultWidths = new HashMap<Integer, Integer>();
     private static final String[] strings;
 
     static {
@@ -83,7 +89,8 @@
             return;
         }
         final TaskCellRenderer colRenderer = this.renderer;
-        final TableColumn col = new TableColumn(column.getKey(), column.getWidth());
+        this.defaultWidths.put(column.getKey(), column.getWidth());
+        final TableColumn col = new TableColumn(column.getKey(), this.preferredWidth(column.getKey(), column.getWidth()));
         col.setCellRenderer(colRenderer);
         switch (column.getAlignment()) {
             case LEFT: {
@@ -126,6 +133,49 @@
         }
         col.setHeaderValue(title);
         this.addColumn(col);
+    }
+
+    public Map<Integer, Integer> getColumnWidths() {
+        // Remembered widths first, then the live columns on top of them.
+        final Map<Integer, Integer> widths = new HashMap<Integer, Integer>(this.userWidths);
+        final TableColumnModel cm = this.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); ++i) {
+            final TableColumn col = cm.getColumn(i);
+            widths.put(col.getModelIndex(), col.getWidth());
+        }
+        return widths;
+    }
+
+    public void setColumnWidths(final Map<Integer, Integer> widths) {
+        this.userWidths.clear();
+        if (widths == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                this.userWidths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final TableColumnModel cm = this.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); ++i) {
+            final TableColumn col = cm.getColumn(i);
+            final Integer width = this.userWidths.get(col.getModelIndex());
+            if (width != null) {
+                this.applyWidth(col, width);
+            }
+        }
+    }
+
+    public void resetColumnWidths() {
+        this.userWidths.clear();
+        final TableColumnModel cm = this.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); ++i) {
+            final TableColumn col = cm.getColumn(i);
+            final Integer width = this.defaultWidths.get(col.getModelIndex());
+            if (width != null) {
+                this.applyWidth(col, width);
+            }
+        }
     }
 
     public JToolTip createToolTip() {
@@ -279,6 +329,7 @@
         final boolean debugMode = TablePanel.singleStep;
         final TableColumnModel cm = this.getColumnModel();
         for (int count = cm.getColumnCount(); count > 0; count = cm.getColumnCount()) {
+            this.rememberWidth(cm.getColumn(0));
             this.removeColumn(cm.getColumn(0));
             if (debugMode) {
                 break;
@@ -297,4 +348,31 @@
     public String getKeyColumn() {
         return this.keyColumn;
     }
+
+    private int preferredWidth(final int key, final int specWidth) {
+        final Integer saved = this.userWidths.get(key);
+        if (saved != null && saved > 0) {
+            return saved;
+        }
+        return specWidth;
+    }
+
+    private void rememberWidth(final TableColumn col) {
+        final int width = col.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final Integer def = this.defaultWidths.get(col.getModelIndex());
+        if (def != null && def == width) {
+            // Untouched columns keep following their spec width.
+            this.userWidths.remove(col.getModelIndex());
+            return;
+        }
+        this.userWidths.put(col.getModelIndex(), width);
+    }
+
+    private void applyWidth(final TableColumn col, final int width) {
+        col.setPreferredWidth(width);
+        col.setWidth(width);
+    }
 }
